The export tests only check history at a single moment and the change report over a single window. Nothing shows that a history export taken between two commits reflects the earlier commit but not the later one. Nothing shows that a window without commits reports no changes. Nothing shows that an instance-specific value stays out of the deployment's own history. The report's changes are only partly checked, and its count is not checked at all. History and reporting are what operators rely on to reconstruct past configuration, so these cases need tests that pin them down.

The test class exercises three export paths of a config session. `exportConfig` writes the current values. `exportConfigHistory` and `exportEffectiveConfigHistory` write the values as they stood at given moments. `reportChangeHistory` lists the changes between two moments. Each test builds a fresh repository with the registered example application and commits through a session, and the history tests use short sleeps so that every `Date` falls clearly between two commits. The assertions rely on `assertConfig`, which searches the output as text for the Party, Search and tracing elements filled with expected values.

In `historyShowsTheConfigurationAsItStood`, the history is checked at one point only, `imported`, and it must show US, 100 and off. The session also has a second moment, `changed`, taken after both commits. It is used only as the upper bound of the effective export and the report, never for a plain history export. So a history implementation that always returned the import snapshot would satisfy the plain-history assertion. The snapshot at `imported` is also not checked for the absence of the currency item that was only added later.

The change report has the same weakness. The test checks the two header lines. It checks that the caseSensitive deletion, the maxResults update and the currency insertion appear, and that the original import of 100 does not. The defaultCountry update to DE is committed in the same change set, yet nothing checks it, and nothing bounds how many change lines appear. A report that repeated entries or leaked the import would still pass, as long as it avoided the exact text "inserted, value 100". Nothing checks a window in which nothing was committed either, which is the case where a report should contain only its header.

`instanceHistoryHoldsTheInstanceValue` makes maxResults instance-specific on server1, sets it to 7, and checks that the instance history shows 7. Its own comment says the deployment holds 100. That half of the claim is never asserted, and neither is what the instance showed before the change. A bug that wrote the instance value into the deployment record would go unnoticed.

No test commits the same item twice and then asks for a moment between the two commits. That is the central promise of history export, and the existing tests only ever compare "before any change" with "after all changes".

I add two small helpers next to `assertConfig`. The first, `historyAt`, exports the history at a moment into a fresh `StringWriter` and returns the text. The history assertions become one line each instead of three, and the new cases would otherwise repeat the writer dance several times. The second, `reportChanges`, splits a report on newlines, asserts the two opening lines exactly as the history test does today, and returns the remaining lines via `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. In the history test the inline header checks move into this helper, so the same two `assertEquals` calls still run on the same report. Nothing is loosened.

I considered building the expected report lines fully, including timestamps, instead of searching for fragments. The time part is not predictable from the test, and the file already settles on `contains` checks for the path, kind and value prefix. Counting the lines after the header is the sharpening that fits, because the note in the test says each change gives one line of path, kind, value and time. The change set in `changedSession` touches maxResults, defaultCountry, tracing and adds currency. The follow-up commit deletes caseSensitive. Both commits lie between `imported` and `changed`, so the report should hold five change lines. Today that count is unchecked. With the new assertion, a report with a sixth line, such as an echo of the import, fails.

At `changed`, the plain history should show the committed state. I can't reuse `assertConfig` there, because its Search pattern includes `caseSensitive="false"`, and that item was deleted in the second commit. So for `asChanged` I check each piece separately. Party has DE, maxResults is 50, the tracing parameter is on, and the currency parameter is present in the same form the current export test already expects, `<ExtendedParam name="/IBM/Party/currency" value="EUR"/>`. The text "caseSensitive" must not appear at all. For `asImported` I keep the existing `assertConfig(…, "US", "100", "off")` and add that "currency" does not appear.

For the quiet window I sleep after the existing report assertions, then ask for the report from `changed` to a new `Date()`. No commit lies in that window, so `reportChanges` should return an empty array. With the present lines nothing covers this. With the new lines, a report that included the last two commits again would yield five entries instead of zero and fail. This goes before the future-date `try` block, so the refusal check still ends the test unchanged.

In the instance test I keep the `Deployment` in a local variable instead of calling `getInstance` on the temporary result. That gives me a second session for the deployment later. After `refresh` I sleep, take `before`, and sleep again, so `before` lies strictly after the import and strictly before the instance commit. At the end, the existing check that the instance shows 7 stays. Two new checks follow. `historyAt(session, before)` should give US, 100, off. `historyAt(repository.createConfigSession(deployment), new Date())` should give US, 100, off as well, because the comment already states that the deployment holds 100. The deployment session is not refreshed. `changedSession` doesn't refresh its deployment session either, and history export should not depend on a session's loaded state. Whether history needs a refresh is probably settled in the repository, and the other tests suggest it does not.

The new test `historyBetweenTwoCommitsShowsTheEarlierCommit` commits maxResults 50, sleeps, takes `between`, and sleeps. It then commits maxResults 25 together with tracing on, sleeps, and inspects. As of `between`, the export must be US, 50, off. Under a history that returned the latest state, it would show 25 and on and fail, and under one that returned the import, it would show 100. A fresh `new Date()` must give US, 25, on.

The report from `between` to now must contain "/IBM/Party/Search/maxResults    updated, value 25, at " and must not contain "value 50", because the first commit lies before the window. It must also hold exactly two change lines, for the maxResults and tracing updates. I leave the tracing path out of the text checks, because the session addresses it only by the bare name "tracing", and its reported path is not something the file states.

Timing follows the file's established pattern of twenty-millisecond sleeps between each `Date` and its neighbouring commits, so a coarse clock cannot put a moment on the same tick as a commit. The `historyAt` helper throws `Exception` like the rest of the tests, and the assertions use only `assertTrue`, `assertEquals` and the string formats already defined at the top. Production code and the behaviour of other callers stay untouched. The class only gains cases and two private helpers, and every existing assertion still runs against the same output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,25 @@
 		assertTrue(xml, xml.contains(String.format(PARTY, country)));
 		assertTrue(xml, xml.contains(String.format(SEARCH, maxResults)));
 		assertTrue(xml, xml.contains("<ExtendedConfigParams>") && xml.contains(String.format(TRACING, tracing)));
+	}
+
+	/**
+	 * Exports the configuration as it stood at moment and returns it as text.
+	 */
+	private static String historyAt(ConfigSession session, Date moment) throws Exception {
+		StringWriter xml = new StringWriter();
+		session.exportConfigHistory(xml, moment);
+		return xml.toString();
+	}
+
+	/**
+	 * Checks the two opening lines of a change report and returns the change lines after them.
+	 */
+	private static String[] reportChanges(String report) {
+		String[] lines = report.split("\n");
+		assertEquals("Application: PartyApp", lines[0]);
+		assertEquals("Deployment: test", lines[1]);
+		return Arrays.copyOfRange(lines, 2, lines.length);
 	}
 
 	/**
@@ -76,11 +96,19 @@
 		Thread.sleep(20);
 		Date changed = new Date();
 
+		// As of imported, before any change, the export shows the originally imported values and
+		// nothing of the currency item that was added later.
+		String asImported = historyAt(session, imported);
+		assertConfig(asImported, "US", "100", "off");
+		assertTrue(asImported, !asImported.contains("currency"));
+		// As of changed, the export shows the committed values, and the deleted caseSensitive is gone.
+		String asChanged = historyAt(session, changed);
+		assertTrue(asChanged, asChanged.contains(String.format(PARTY, "DE")));
+		assertTrue(asChanged, asChanged.contains("maxResults=\"50\""));
+		assertTrue(asChanged, !asChanged.contains("caseSensitive"));
+		assertTrue(asChanged, asChanged.contains(String.format(TRACING, "on")));
+		assertTrue(asChanged, asChanged.contains("<ExtendedParam name=\"/IBM/Party/currency\" value=\"EUR\"/>"));
 		StringWriter xml = new StringWriter();
-		// As of imported, before any change, the export shows the originally imported values.
-		session.exportConfigHistory(xml, imported);
-		assertConfig(xml.toString(), "US", "100", "off");
-		xml = new StringWriter();
 		// dynamic items as they stood when changed, the others as they stood when imported
 		session.exportEffectiveConfigHistory(xml, imported, changed);
 		// maxResults 50 and tracing on as at changed, with defaultCountry still US as at imported.
@@ -90,15 +118,20 @@
 		session.reportChangeHistory(report, imported, changed);
 		// The report opens with the application and deployment lines. Then each change gives the
 		// path, four spaces, the kind, the value and the time.
-		String[] lines = report.toString().split("\n");
-		assertEquals("Application: PartyApp", lines[0]);
-		assertEquals("Deployment: test", lines[1]);
 		String changes = report.toString();
+		// five changes in the window: four from the change set and the deletion of caseSensitive
+		assertEquals(changes, 5, reportChanges(changes).length);
 		assertTrue(changes, changes.contains("/IBM/Party/Search/caseSensitive    deleted, value false, at "));
 		assertTrue(changes, changes.contains("/IBM/Party/Search/maxResults    updated, value 50, at "));
 		assertTrue(changes, changes.contains("/IBM/Party/currency    inserted, value EUR, at "));
+		assertTrue(changes, changes.contains("/IBM/Party/defaultCountry    updated, value DE, at "));
 		// the import lies before the reported time
 		assertTrue(changes, !changes.contains("inserted, value 100"));
+		Thread.sleep(20);
+		StringWriter quiet = new StringWriter();
+		// Nothing was committed after changed, so the report holds only its two opening lines.
+		session.reportChangeHistory(quiet, changed, new Date());
+		assertEquals(quiet.toString(), 0, reportChanges(quiet.toString()).length);
 		try {
 			// A moment a minute in the future is refused with ConfigurationRepositoryException.
 			session.exportConfigHistory(new StringWriter(), new Date(System.currentTimeMillis() + 60000));
@@ -110,8 +143,12 @@
 	@Test
 	public void instanceHistoryHoldsTheInstanceValue() throws Exception {
 		Repository repository = RepositoryTestSupport.newRepository();
-		ConfigSession session = repository.createConfigSession(RepositoryTestSupport.registerApplication(repository).getInstance("server1"));
+		Deployment deployment = RepositoryTestSupport.registerApplication(repository);
+		ConfigSession session = repository.createConfigSession(deployment.getInstance("server1"));
 		session.refresh();
+		Thread.sleep(20);
+		Date before = new Date();
+		Thread.sleep(20);
 		Item item = session.getItem("/IBM/Party/Search/maxResults");
 		// Made instance-specific, the value 7 belongs to server1 alone, and the instance's history
 		// shows 7 where the deployment holds 100.
@@ -124,5 +161,37 @@
 		// later on the day of the change
 		session.exportConfigHistory(xml, new Date());
 		assertConfig(xml.toString(), "US", "7", "off");
+		// Before the change the instance still showed the deployment's value.
+		assertConfig(historyAt(session, before), "US", "100", "off");
+		// The deployment's own history keeps 100; the instance value does not reach it.
+		assertConfig(historyAt(repository.createConfigSession(deployment), new Date()), "US", "100", "off");
+	}
+
+	@Test
+	public void historyBetweenTwoCommitsShowsTheEarlierCommit() throws Exception {
+		Repository repository = RepositoryTestSupport.newRepository();
+		ConfigSession session = repository.createConfigSession(RepositoryTestSupport.registerApplication(repository));
+		session.getItem("/IBM/Party/Search/maxResults").setValue("50");
+		session.commitChanges();
+		Thread.sleep(20);
+		Date between = new Date();
+		Thread.sleep(20);
+		session.getItem("/IBM/Party/Search/maxResults").setValue("25");
+		session.getItem("tracing").setValue("on");
+		session.commitChanges();
+		Thread.sleep(20);
+
+		// As of between, the first commit holds and the second is not yet seen.
+		assertConfig(historyAt(session, between), "US", "50", "off");
+		// Now both commits hold.
+		assertConfig(historyAt(session, new Date()), "US", "25", "on");
+
+		StringWriter report = new StringWriter();
+		session.reportChangeHistory(report, between, new Date());
+		String changes = report.toString();
+		// Only the second commit, with its two updates, lies in the window.
+		assertEquals(changes, 2, reportChanges(changes).length);
+		assertTrue(changes, changes.contains("/IBM/Party/Search/maxResults    updated, value 25, at "));
+		assertTrue(changes, !changes.contains("value 50"));
 	}
 }
